Setting a stack larger than its own maximum into the empowered crate keeps the maximum in that slot and throws the rest away. Putting 80 items into one slot silently destroys 16 of them, even when the crate has plenty of free room. There is also no way for other code to add items to the crate so that they merge onto matching stacks, respect the crate-in-crate rule and report what did not fit. The crate should keep overflow whenever it has room. It should also offer a safe insertion call that returns the leftover and can report ahead of time how much would fit.

Today method_5447 stores the incoming stack in the list and then trims it in place. If method_7947 is greater than method_7914, it calls method_7939 with the maximum. The list holds the same object, so the stored slot shrinks too. The difference between the two counts is not kept anywhere. It is gone. The comment above the trim even gives the example: a count of 80 against a maximum of 64 ends as 64. That comment describes the loss as if it were intended. But nothing about a 54-slot crate requires it, and the crate might have 53 empty slots next to the one being written.

The second gap is related. The only ways to put items into the crate are method_5447, which overwrites a slot wholesale, and getHeldStacks, which hands out the live list and skips method_5431. Neither merges onto existing stacks. Neither consults method_5437, so the crate-in-crate rule only holds for callers that remember to check it first. Neither tells the caller what was left over. Anything outside the block entity that wants to feed items in has to reimplement all of that against the raw list. The getHeldStacks javadoc warns only about the skipped method_5431.

I want a single placement routine inside the class that both problems go through. It is a private helper, placeStack. It takes a stack that it is allowed to shrink and a slot index to leave alone. It returns whether anything moved. It first walks the slots in order and tops up every non-empty stack that class_1799.method_31577 says matches the item and components, limited by that stack's method_7914. Then it walks again and fills empty slots, each with at most method_7914, using method_7971. method_7971 splits off a new stack and shrinks the source by the same amount, so the source always holds exactly what is still unplaced. The helper refuses anything method_5437 rejects. It does not call method_5431 itself, so each caller marks the entity dirty exactly once.

Merging before filling empty slots matters. It is what keeps the crate compact, and it matches what a player expects when shift-clicking. Walking in slot order keeps the result deterministic, so a test can name the exact slot the items end up in. I compute each top-up with Math.min against the remaining room and skip non-positive moves. That way a stored stack that is already at or above its maximum is simply passed over rather than decremented.

For method_5447 the stored-then-trimmed shape stays. The slot still receives the caller's object, and the caller's stack still ends at method_7914. The change is how the trim happens. Instead of method_7939, I split the excess off with method_7971 and hand it to placeStack, skipping the slot just written. Otherwise the overflow would try to merge back onto the very stack it came from, which is already full. Only what finds no room anywhere else is discarded, as before. method_5431 is still called once at the end, unconditionally, as today.

I considered refusing over-limit stacks in method_5447 outright, but the method returns void and has no channel to give anything back. Refusing would lose the whole stack instead of part of it. Spilling into free slots is the only option that loses strictly less than today without changing the method's contract.

Take the example the comment already uses. Today, method_5447(53, coal ×100) on a crate whose slot 0 holds diamond ×5 leaves slot 53 at 64 and destroys 36 coal. With the new lines, slot 53 still ends at 64, so the assertion that reads method_5438(53).method_7947() as 64 keeps passing. The other 36 coal are split off. No stack matches coal, so the merge pass does nothing. The empty-slot pass skips slot 0, which is not empty, and puts coal ×36 into slot 1. A test should pin slot 1 at 36. It should also pin that a crate with all 53 other slots full of diamonds still ends with 64 in the target slot, since the leftover is dropped as before.

The public side is insertStack, plus a read-only getInsertableCount. insertStack works on a method_7972 copy of the argument, so the caller's stack is never touched. It calls method_5431 only when placeStack reports movement, and returns the copy as the remainder. An empty argument or one that method_5437 rejects therefore comes back whole, and the entity is not marked dirty. Continuing the example, insertStack(coal ×10) tops up slot 1 from 36 to 46 and returns an empty stack. insertStack(crate item ×1) returns the crate item unchanged. insertStack(coal ×200) into an otherwise empty crate fills slots 0, 1 and 2 with 64 each, puts 8 in slot 3, and returns empty.

getInsertableCount answers the same question without changing anything. It returns 0 for empty or rejected stacks. Otherwise it sums the room in matching stacks plus a full method_7914 for every empty slot, and stops early once the sum reaches the stack's count. So the result never exceeds method_7947 of the argument. It must agree with insertStack. For any stack, the count minus the remainder's count after insertStack should equal what getInsertableCount reported just before. That equality is a good property for a test.

Some edge cases. Items with a maximum of 1 never merge, because the room on an existing stack is always 0, and they only go into empty slots. An over-limit crate item passed to method_5447 is still stored in its slot, because method_5447 has never consulted method_5437. Its excess is refused by placeStack and discarded, the same outcome as today. I say that plainly in the comment rather than special-casing it. Calling method_5447 with class_1799.field_8037 has a count of zero, never enters the overflow branch, and behaves exactly as before.

Removal is untouched. method_5434 and method_5441 still go through class_1262 and still skip method_5431 for empty results. method_5448, the serialization hooks and getHeldStacks keep their behaviour. EmpoweredCrateBlock still uses getHeldStacks for moving contents to and from the crate item, and that keeps working. The javadoc gains a pointer to insertStack for callers that want the checks.

Several comments become wrong and need mending. The header summary says the mutating methods call method_5431 except on empty removals; it now also has to cover insertions that move nothing. The method_5447 comment must describe the spill instead of the loss. The method_5437 comment should say that the new insertion path honours it, while method_5447 still does not.

For tests, beyond the slot-1 case above, I would cover merging onto a partial stack, a completely full crate returning the whole remainder, rejection of the crate item by both insertStack and getInsertableCount, and that insertStack leaves its argument's count unchanged. Any existing test that compares the full saved contents after the over-limit method_5447 call probably has to expect the extra coal in slot 1. That still has to be checked against how its expected list is built.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of 54 item stacks for the empowered crate and exposes it through the
  * class_1263 slot methods. createMenu builds a class_1707 view over this same object. method_11014
  * and method_11007 hand the list to class_1262 for reading and writing. The methods here that
- * change contents call method_5431 afterwards, except when a removal returns an empty stack.
+ * change contents call method_5431 afterwards, except when a removal returns an empty stack or an
+ * insertion through insertStack moves nothing. Items above a stack's method_7914 given to
+ * method_5447 are spread over the other slots instead of being thrown away, as far as they fit.
  * EmpoweredCrateBlock reaches the raw list through getHeldStacks to move contents into and out of
  * the crate item.
  */
@@ -93,12 +95,52 @@
     public void method_5447(int slot, class_1799 stack) {
         inventory.set(slot, stack);
         // The stack is stored first and limited afterwards. The list holds this same object, so
-        // trimming it also trims the stored slot. For example, a method_7947 of 80 against a
-        // method_7914 of 64 ends as 64.
+        // trimming it also trims the stored slot. The items above method_7914 are split off and
+        // spread over the other slots the way insertStack spreads them. For example, a
+        // method_7947 of 80 against a method_7914 of 64 leaves 64 here and places the other 16
+        // elsewhere. Only what finds no room, or what method_5437 rejects, is discarded.
         if (stack.method_7947() > stack.method_7914()) {
-            stack.method_7939(stack.method_7914());
+            class_1799 overflow = stack.method_7971(stack.method_7947() - stack.method_7914());
+            placeStack(overflow, slot);
         }
         method_5431();
+    }
+
+    /**
+     * Inserts a copy of stack, first onto matching stacks and then into empty slots, in slot
+     * order and never above method_7914. The argument is not changed. Returns what did not fit;
+     * a stack that method_5437 rejects comes back whole. Calls method_5431 only when something
+     * moved.
+     */
+    public class_1799 insertStack(class_1799 stack) {
+        class_1799 remaining = stack.method_7972();
+        if (placeStack(remaining, -1)) {
+            method_5431();
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many items of stack insertStack would place right now, without changing
+     * anything. Never more than the stack's method_7947, and 0 for an empty stack or one that
+     * method_5437 rejects.
+     */
+    public int getInsertableCount(class_1799 stack) {
+        if (stack.method_7960() || !method_5437(0, stack)) {
+            return 0;
+        }
+        int room = 0;
+        for (class_1799 existing : inventory) {
+            if (existing.method_7960()) {
+                room += stack.method_7914();
+            } else if (class_1799.method_31577(existing, stack)) {
+                room += Math.max(0, existing.method_7914() - existing.method_7947());
+            }
+            if (room >= stack.method_7947()) {
+                return stack.method_7947();
+            }
+        }
+        return room;
     }
 
     @Override
@@ -128,7 +170,8 @@
     public boolean method_5437(int slot, class_1799 stack) {
         // Rejects any stack whose item is a class_1747 whose method_7711 is an
         // EmpoweredCrateBlock, so callers that check this method cannot put a crate item inside a
-        // crate. Any other stack is accepted for every slot.
+        // crate. insertStack and the overflow spill of method_5447 check it too; method_5447
+        // itself still stores whatever it is given. Any other stack is accepted for every slot.
         if (stack.method_7909() instanceof class_1747 blockItem) {
             if (blockItem.method_7711() instanceof EmpoweredCrateBlock) {
                 return false;
@@ -139,9 +182,42 @@
 
     /**
      * Returns the live list, not a copy. Writes made through it skip method_5431, so callers must
-     * call it themselves, as EmpoweredCrateBlock.method_9567 does.
+     * call it themselves, as EmpoweredCrateBlock.method_9567 does. Writes made through it also
+     * skip method_5437 and stack merging; insertStack applies both.
      */
     public class_2371<class_1799> getHeldStacks() {
         return inventory;
     }
+
+    /**
+     * Moves as much of remaining as fits into the list, first onto stacks that method_31577
+     * matches and then into empty slots, in slot order. skippedSlot is left alone; -1 skips none.
+     * remaining shrinks by what was placed. Returns whether anything moved. Does not call
+     * method_5431.
+     */
+    private boolean placeStack(class_1799 remaining, int skippedSlot) {
+        if (remaining.method_7960() || !method_5437(0, remaining)) {
+            return false;
+        }
+        int before = remaining.method_7947();
+        for (int i = 0; i < inventory.size() && !remaining.method_7960(); i++) {
+            class_1799 existing = inventory.get(i);
+            if (i == skippedSlot || existing.method_7960() || !class_1799.method_31577(existing, remaining)) {
+                continue;
+            }
+            int move = Math.min(remaining.method_7947(), existing.method_7914() - existing.method_7947());
+            if (move > 0) {
+                existing.method_7933(move);
+                remaining.method_7934(move);
+            }
+        }
+        for (int i = 0; i < inventory.size() && !remaining.method_7960(); i++) {
+            if (i == skippedSlot || !inventory.get(i).method_7960()) {
+                continue;
+            }
+            int move = Math.min(remaining.method_7947(), remaining.method_7914());
+            inventory.set(i, remaining.method_7971(move));
+        }
+        return remaining.method_7947() != before;
+    }
 }
